The region table is kept as two separate arrays, one of ISO codes and one of region types, that only line up by position. Adding or moving a region means editing both in step, and a slip silently gives a region the wrong module build. Each region should be declared once, with its code and type together, while all region codes and types stay exactly as they are today.

Today the class describes regions with two parallel arrays, REGION_ISO and REGION_TYPE. The region code is simply the index into either array. toRegionCode scans REGION_ISO for a case-insensitive match and returns the index, and getRegionType uses the code as an index into REGION_TYPE after a bounds check. Nothing ties the two arrays together except their layout in the source. They are split across two lines each, and those line breaks fall at the same region. To find the type of, say, "EG" you have to count 29 places into both lists. That is the awkward part: one fact per region is stored in two places that must never drift apart.

I want each region declared exactly once, carrying its type, with the code still given by its position. A private enum fits this well. The constant names are the ISO codes (KR, US, EU, JP, JP2 and so on), the ordinal is the region code, and a type field holds the module build. Values such as JP2 and IN are legal constant names, so every entry carries over as it stands. I considered a map from ISO code to type. But callers work with numeric codes, and getRegionType is called with such a code by the reader, so a map would still need a separate ordering to turn a code back into an entry. A two-column Object table would keep everything together but needs casts on every read. The enum keeps the order-is-the-code rule explicit and type-safe. I also cache Region.values() in a static array so neither method clones it on every call.

The order has to match the old arrays exactly, because the codes follow SDConsts.RFRegion and the module is probably told these numbers directly through setRegion. I copy the sequence entry by entry: 17 regions from KR to IN, then 16 from HK to CL, 33 in total, which matches the old lengths. The comment above the table currently says "Regions by code ... ISO country code and the region type". It needs rewording so that it describes enum constants in code order and warns that reordering them changes the codes.

Behaviour at the edges stays the same. toRegionCode(null) returned -1 before, because equalsIgnoreCase(null) is false, and name().equalsIgnoreCase(null) is false as well. An unknown ISO code still gives -1. getRegionType keeps the same bounds check against the table length, so a negative code or 33 still gives -1. Both methods keep their signatures, including the static toRegionCode and the instance getRegionType.

Some examples, before and after. toRegionCode("jp2") returns 4, and getRegionType(4) returns 3. toRegionCode("EG") returns 29, and getRegionType(29) returns 5. getRegionType(32) returns 8 for CL, and getRegionType(33) returns -1. A test should loop over codes 0 to 32 and check three things. First, converting the ISO name back with toRegionCode gives the same code. Second, the types match the old sequence. Third, out-of-range codes and unknown names give -1.

@@ -53,16 +53,24 @@
     static final int CMD_SLED_FIRMWARE = 42;
 
     /**
-     * Regions by code (SDConsts.RFRegion order, KOREA 0 to CHILE 32): ISO country code and the
-     * region type, which names the module build that may use it (0 RFR900N, 1 RFR900W, 2 RFR900J1,
-     * 3 RFR900J2, 4 RFR900C, 5 RFR900EG, 6 RFR900DZ, 7 RFR900MA, 8 RFR900CL).
+     * Regions in code order (SDConsts.RFRegion order, KOREA 0 to CHILE 32; the ordinal is the code,
+     * so never reorder): each is named by its ISO country code and carries the region type, which
+     * names the module build that may use it (0 RFR900N, 1 RFR900W, 2 RFR900J1, 3 RFR900J2,
+     * 4 RFR900C, 5 RFR900EG, 6 RFR900DZ, 7 RFR900MA, 8 RFR900CL).
      */
-    private static final String[] REGION_ISO = {
-        "KR", "US", "EU", "JP", "JP2", "CN", "TW", "BR", "AU", "NZ", "SG", "MY", "TH", "VN", "ID", "PH", "IN",
-        "HK", "RU", "ZA", "IL", "MX", "CA", "AR", "PE", "UY", "CO", "TR", "SA", "EG", "DZ", "MA", "CL"};
-    private static final int[] REGION_TYPE = {
-        0, 1, 0, 2, 3, 4, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 5, 6, 7, 8};
+    private enum Region {
+        KR(0), US(1), EU(0), JP(2), JP2(3), CN(4), TW(1), BR(1), AU(1), NZ(1), SG(0),
+        MY(0), TH(0), VN(0), ID(0), PH(0), IN(0), HK(0), RU(0), ZA(0), IL(0), MX(1),
+        CA(1), AR(1), PE(1), UY(1), CO(1), TR(0), SA(0), EG(5), DZ(6), MA(7), CL(8);
+
+        final int type;
+
+        Region(int type) {
+            this.type = type;
+        }
+    }
+
+    private static final Region[] REGIONS = Region.values();
 
     private Context context;
     private Handler handler;
@@ -85,16 +93,16 @@
     }
 
     public static int toRegionCode(String iso) {
-        for (int i = 0; i < REGION_ISO.length; i++) {
-            if (REGION_ISO[i].equalsIgnoreCase(iso)) {
-                return i;
+        for (Region region : REGIONS) {
+            if (region.name().equalsIgnoreCase(iso)) {
+                return region.ordinal();
             }
         }
         return -1;
     }
 
     public int getRegionType(int regionCode) {
-        return regionCode >= 0 && regionCode < REGION_TYPE.length ? REGION_TYPE[regionCode] : -1;
+        return regionCode >= 0 && regionCode < REGIONS.length ? REGIONS[regionCode].type : -1;
     }
 
     /*
